The filter value list records which value the user picked for each filter key, but no row shows it. After a tap the row looks the same as its neighbours, and filters that were already applied are not recognisable when the list opens. Users cannot tell what is active without leaving the list, and a screen reader has nothing to announce. A row whose value is the current choice for its key should carry the standard Android selected state, and this should follow taps, clears and newly supplied lists. What the click listener receives must not change.

The adapter already knows the answer the user is missing. A tap writes `model.value` into `mSelectedFilterItems` under `model.key` and `model.optionId` into `mSelectedFilterOptionId`, and then passes both maps to the listener. Binding, however, only calls `holder.bindData(model)` and installs the click listener. The maps are written and handed out, but never read back while a row is bound. The tap handler also redraws nothing itself, so even a row that could show its state would keep the old one until something else caused a bind.

I compare the value recorded under the row's key with the row's own value and put the result into `isSelected` on `holder.itemView`. A view group passes its selected state on to its children, so a background on the row and a text colour on `tvSearchItem` can both react to it, and accessibility services understand it too. I prefer this to setting colours or typefaces in the adapter, because appearance belongs in resources. Whether the row layout already has drawables or colours that react to the selected state still has to be checked. If it has none, the state is correct but sighted users need a small styling step to see it.

I could pass the selection into `bindData`, but that would change the view holder's signature for something the adapter can do in one line. I set the state after `bindData` returns, so the adapter has the last word. I compare values only and ignore option ids. The value map is the one that says what is chosen, and an applied filter may well arrive without an option id. The consequence is that two rows with the same key and the same value are both marked, which seems right because they stand for the same choice.

A tap changes at most two values for a key: the one that was chosen before and the one chosen now. I therefore read the previous value before overwriting it, and then notify only the rows with that key and one of those two values. Calling `notifyDataSetChanged()` would be shorter, but it rebinds everything and gives up the precise update. A plain `notifyItemChanged` would run the default change animation, which makes the row flash. With a payload, the default animator reuses the holder, and the payload overload of `onBindViewHolder` can update the selected state alone.

Take two rows with the key `status` and the values `Active` and `Closed`, with nothing chosen. Today, tapping `Active` stores `status=Active` and calls the listener, while `isSelected` stays untouched on both rows. With the new code the previous value is null, so only position 0 is notified and becomes selected. Tapping `Closed` next gives a previous value of `Active`. Positions 0 and 1 are both notified, the first comparison gives false and the second gives true. Tapping `Closed` again finds the same value before and after, so no row is notified, but the listener is still called.

The order inside the tap handler matters. The host fragment calls `setSearchList` and the clear methods on this adapter, and it may do so in response to the callback. I notify the rows before calling the listener, while the positions still match the list that was tapped. The listener still gets the same two maps and `true`.

Recycling needs care as well. The state has to be assigned as true or false on every full bind, because otherwise a recycled view would keep the mark of its earlier row. A payload bind leaves the click listener alone, which is safe because the row still shows the same model. The existing comment says the listener is set on every bind, so it has to say full bind.

A test should pin down the two taps above, including that the first row loses its state. It should also check that a list supplied with an applied filter binds the matching row as selected, that clearing the key unmarks it, and that a row with an equal value under another key is never marked.

@@ -2,7 +2,8 @@
  * Lists the selectable values of filters and records which value the user picked for each filter
  * key. The host supplies rows and the filters already applied through setSearchList. Each tap
  * stores the row's value and option id under its key in two maps and passes both maps to the
- * listener. The clear methods drop entries from these maps and redraw the list.
+ * listener. The clear methods drop entries from these maps and redraw the list. A row whose value
+ * is the one recorded under its key is shown in the selected state.
  */
 package net.vallavan.direct.blockchain.ui.filters
 
@@ -20,6 +21,11 @@
         private val context: Context,
         private var mFilterItemClickListener: IOnFilterItemClickListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        /** Change payload for rows where only the selected state has to be bound again. */
+        const val PAYLOAD_SELECTION = "selection"
+    }
 
     private val layoutInflater = LayoutInflater.from(context)
     private var searchList:ArrayList<BlockchainSearchModel> = ArrayList()
@@ -79,13 +85,47 @@
         if (holder is BlockchainSearchViewHolder){
             val model = searchList[position]
             holder.bindData(model)
-            // The listener is set on every bind so it captures the current row's model; a recycled
-            // view would otherwise report the row it showed before.
+            bindSelection(holder, model)
+            // The listener is set on every full bind so it captures the current row's model; a
+            // recycled view would otherwise report the row it showed before.
             holder.binding.tvSearchItem.setOnClickListener {
+                val previousValue = mSelectedFilterItems[model.key]
                 mSelectedFilterItems[model.key] = model.value
                 mSelectedFilterOptionId[model.key] = model.optionId
+                // Done before the callback, which may replace the list and its positions.
+                refreshSelection(model.key, previousValue)
                 mFilterItemClickListener
                    .onFilterItemClick(mSelectedFilterItems,true, mSelectedFilterOptionId)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindSelection(holder, searchList[position])
+        }
+    }
+
+    private fun bindSelection(holder: RecyclerView.ViewHolder, model: BlockchainSearchModel) {
+        holder.itemView.isSelected = mSelectedFilterItems[model.key] == model.value
+    }
+
+    /**
+     * Redraws the selected state of the rows that lost or gained the choice for the key.
+     */
+    private fun refreshSelection(key: String, previousValue: String?) {
+        val currentValue = mSelectedFilterItems[key]
+        if (previousValue == currentValue) return
+        for (i in searchList.indices) {
+            val row = searchList[i]
+            if (row.key == key && (row.value == previousValue || row.value == currentValue)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION)
             }
         }
     }
